When the daily check-in page shows the wrong thing, the device log gives almost nothing to go on. A refused info request or a refused check-in leaves only a toast. A streak or today's status that is absent or unreadable quietly becomes 0 days and "not signed". A check-in that succeeds while the reloaded info still says today is unsigned passes unremarked. Please make each of these cases identifiable from the log, with enough context to tell server data from app faults. What the user sees, including every toast, must stay as it is.

The page has two requests, one that fetches the check-in info and one that posts the check-in. Both treat failure the same way: a toast is shown and the callback ends. Once the toast fades there is no trace of which request was refused or what the server said. The only diagnostic in the code I am touching is a bare e.printStackTrace() in the catch around the info handling, which carries no tag and no hint of what the screen was doing.

The quieter problem is in the successful path. The streak text comes from content.optInt("signDays") and the button state from content.optBoolean("signedToday"). The comment there says it outright: missing fields fall back to 0 days and not signed today, which leaves the button enabled. That is a reasonable thing to show, but a real 0 and a field that never arrived look identical, both on screen and in the log.

The same fallback covers values of the wrong type, not only absent ones. On Android, optBoolean accepts a boolean or the strings true and false, and anything else yields the default. Take a response with signDates holding one date, signDays 5 and signedToday 1. Today the streak reads 已连续签到5天, the button reads 签到 as though nothing had been signed, and nothing is logged. With the change the screen is the same, but a warning says signedToday is unreadable and ends in "Integer 1", which points straight at the server's data type.

To tell a fallback from a genuine value I ask for each field twice with different defaults. If optInt("signDays", 0) and optInt("signDays", 1) disagree, the value could not be read; if they agree, it was real. I prefer this to checking has() or the value's class, because it follows the library's own coercion rules. A signDays of "5" sent as a string is converted happily and should not raise a warning, whereas "abc" gives 0 and 1, and so does. A plain has() check would miss the second case, and a class check would complain about the first.

The case most particular to this page is the reload after a check-in. The success branch deliberately fetches from the server again so that the calendar, streak and button match it. If that answer still says signedToday is false, the user has just seen a success toast and is looking at a button that offers the check-in again. Only the code that starts the reload knows that a check-in came just before, so loadSignInfo takes a boolean saying so. The initial load passes false and the reload passes true.

I considered a field on the activity for that knowledge, but it would need resetting, and it could be read by a response belonging to another request. A parameter is captured by the callback of its own request and cannot drift. It is used for log text and the one warning only, never for what is displayed. loadSignInfo is private, so the signature is free to change; MainActivity and StartActivityUtil merely start the activity with a plain Intent and are unaffected.

The checks go in their own method, called after the streak and button are set, so the callback remains readable and the log describes values already applied. It writes one debug line with the number of dates, the streak and the status, then warnings only where something is off. If signedToday is unreadable, the unreadable warning takes precedence over the one about a contradictory reload, since in that case the server has not really said "not signed". A second small method describes the offending field as missing, null, or its type and value.

For the catch I replace the bare stack trace with Log.e, passing the exception so the trace is kept. The message adds whether this was the reload and whether the content was null, which separates an empty body from malformed JSON. In the two refusal branches I log the server's message through getMsg with "none" as its argument, which is probably returned when the server gave no text. The toasts keep their own calls and their own fallbacks. I keep the access token out of every message, as it would explain nothing here.

An account that has never checked in could plausibly receive no signDates at all, and it would then log a warning on each load. I accept that: the line says "missing", and it is useful to know that the server omits the array instead of sending an empty one. An empty array logs dates=0 and no warning.

A test should feed the info callback a well-formed response and expect no warning, then signDays absent, signDays "5", and signedToday as 1, expecting a warning for the first and last only. It should also pin that signedToday false warns after a successful check-in but not on the first load, and that the streak text and button label are identical to today's in every one of those cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lansanex.yiboapp.R;
@@ -28,6 +29,8 @@
  * 每日签到：日历上标出已签到的日期，显示连续签到天数，今天未签到时可签到
  */
 public class SignInActivity extends BaseDataActivity {
+
+    private static final String TAG = "SignInActivity";
 
     private ActivitySignInBinding binding;
 
@@ -56,7 +59,7 @@
 
     @Override
     protected void initData() {
-        loadSignInfo();
+        loadSignInfo(false);
     }
 
     @Override
@@ -81,10 +84,14 @@
 
     /**
      * 已签到的日期、连续签到天数、今天是否已签到
+     *
+     * @param afterSignIn 是否为签到成功后的刷新，仅用于日志
      */
-    private void loadSignInfo() {
+    private void loadSignInfo(boolean afterSignIn) {
         HttpUtil.get(this, "/native/sign_in_info.do", null, true, result -> {
             if (!result.isSuccess()) {
+                Log.w(TAG, "sign-in info request failed, afterSignIn=" + afterSignIn
+                        + ", msg=" + result.getMsg("none"));
                 MyToast(result.getMsg(getString(R.string.acquire_fail)));
                 return;
             }
@@ -105,10 +112,46 @@
                 // enabled.
                 binding.signInDay.setText("已连续签到" + content.optInt("signDays") + "天");
                 showSigned(content.optBoolean("signedToday"));
+                logSignInfo(content, afterSignIn);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "sign-in info could not be read or shown, afterSignIn=" + afterSignIn
+                        + ", content is null: " + (result.getContent() == null), e);
             }
         });
+    }
+
+    /**
+     * 记录服务器返回的签到信息，字段缺失或无法识别时输出警告，不影响界面
+     */
+    private void logSignInfo(JSONObject content, boolean afterSignIn) {
+        JSONArray array = content.optJSONArray("signDates");
+        boolean signedToday = content.optBoolean("signedToday");
+        Log.d(TAG, "sign-in info: afterSignIn=" + afterSignIn
+                + ", dates=" + (array == null ? 0 : array.length())
+                + ", signDays=" + content.optInt("signDays")
+                + ", signedToday=" + signedToday);
+        if (array == null) {
+            Log.w(TAG, "signDates is not an array: " + describeField(content, "signDates"));
+        }
+        // Two different defaults give two different results only when the field cannot be read,
+        // which tells a fallback from a real 0 or false.
+        if (content.optInt("signDays", 0) != content.optInt("signDays", 1)) {
+            Log.w(TAG, "signDays is unreadable, showing 0: " + describeField(content, "signDays"));
+        }
+        if (content.optBoolean("signedToday", false) != content.optBoolean("signedToday", true)) {
+            Log.w(TAG, "signedToday is unreadable, treated as not signed: "
+                    + describeField(content, "signedToday"));
+        } else if (afterSignIn && !signedToday) {
+            Log.w(TAG, "check-in succeeded but the server still reports today as not signed");
+        }
+    }
+
+    private static String describeField(JSONObject content, String name) {
+        if (content.isNull(name)) {
+            return content.has(name) ? "null" : "missing";
+        }
+        Object value = content.opt(name);
+        return value.getClass().getSimpleName() + " " + value;
     }
 
     private void showSigned(boolean signedToday) {
@@ -125,8 +168,9 @@
                 MyToast(result.getMsg("签到成功"));
                 // Reloads from the server instead of updating locally, so the calendar, streak and
                 // button all match the server.
-                loadSignInfo();
+                loadSignInfo(true);
             } else {
+                Log.w(TAG, "check-in request failed, msg=" + result.getMsg("none"));
                 MyToast(result.getMsg("签到失败"));
             }
         });
